Bad remote settings for payment options and document types are not contained. If the payment option JSON is malformed, getPaymentOptionTypes throws into its caller, including checked exceptions the signature does not declare. If the document type setting is blank, getDocumentMimeTypes returns one empty type and reports nothing, and a space after a comma ends up inside the next type.

A payment setting that fails to load should be logged, reported unless it is a cancellation, and give an empty list. Document types should come back trimmed, without blank entries. When none remain, the failure should be reported and the array be empty.

Both getters read values that somebody edits remotely, so a typo there reaches every running app without a release. The class comment says the list and country getters log failures, report all but cancellations and fall back to an empty list, and then names getPaymentOptionTypes as the exception that lets any failure reach its caller. getDocumentMimeTypes intends a fallback as well, since it has a report and an empty array at the end, but that ending cannot be reached.

In getPaymentOptionTypes everything sits inside one try whose only handler catches Throwable and hands it to sneakyThrow. Moshi's fromJson throws an IOException for text that stops early and a JsonDataException for a value of the wrong shape. The first is checked, yet the method declares nothing, so Java will not even let a caller write a catch clause for IOException around this call alone. The caller has to catch Exception broadly or let the failure through, which probably ends in a crash on a payment screen.

In getDocumentMimeTypes the guard asks whether the split result is empty. Kotlin's split never returns an empty list: with no delimiter in the text it returns the whole text as a single element, even when that text has no characters. The condition is therefore always true, the IllegalArgumentException is never reported, and a blank setting looks like a successful result with one unusable type in it. The cause is that the test looks at the number of pieces when what matters is whether any piece names a type.

For payments I follow the convention the class comment already describes: a CancellationException is logged only, any other Exception is logged and reported, and the result is the empty list. Declaring the checked exception on the signature would be the other honest route, but it would break the source of every caller and still leave each of them to invent the same fallback. I catch Exception and not Throwable, so an Error such as running out of memory still passes through as it does today.

To have one exit I declare the list before the try, starting at null, and let the lookups fill it. A failure at any step, whether in reading the string, parsing it or either MapDefaults call, leaves it null, and the existing switch to EmptyList then applies. The lookup order stays: the requested type first, with DEFAULT standing in for a null type, then getDefaultValue if that yields null. A setting whose text is the JSON literal null still parses to a null map and gives the empty list without a report, exactly as now, because nothing has failed to parse.

Take a payment setting cut off after the opening brace and the DEFAULT key. Today fromJson throws, sneakyThrow passes that same exception on, and the caller gets no list at all. With the new handling the exception is logged and reported once, and the caller receives an empty list. With a well-formed setting that has a non-null list under the requested type, both versions return that list itself, without a copy.

For document types I trim each piece, keep it only if something is left, and decide on the collected list. Take image/png, a comma, a space and application/pdf: today the second element starts with the space, so it does not equal the type it is meant to be; afterwards the array holds image/png and application/pdf cleanly. A blank setting gives an array of length one today and no report; afterwards it gives length zero and the existing message is reported. A trailing comma likewise stops producing an extra empty entry. Correcting only the emptiness check would leave the stray spaces and the empty pieces in the middle of a list.

The value is also read and split twice per call at present, once for the check and once for the result. One loop over a single split removes that, and the check and the result can no longer come from different values if a newly fetched configuration is activated between the two reads.

Once the payment method stops rethrowing, sneakyThrow has no purpose here. It is private, and RentalConfig has its own private method of that name, so nothing there depends on this one. The class comment and the comment about splitting would both become false, so they have to change too. Callers of getDocumentMimeTypes should still be checked for how they treat an empty array, because the old fallback never actually reached them.

Tests should pin down a truncated payment value giving an empty list with one report, a cancellation giving an empty list with none, and a null type still resolving through DEFAULT. For document types they should cover a plain pair, a pair with spaces, a trailing comma, and values made only of spaces or commas. The last two should yield an empty array and exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Reads typed settings from Firebase Remote Config. Every getter asks one lazily made
  * FirebaseRemoteConfig for a key and converts the value to a long, string or boolean. Structured
- * settings parse a string value as JSON. The list and country getters log failures, report all but
- * cancellations and fall back to an empty list, while getPaymentOptionTypes lets any failure reach
- * its caller.
+ * settings parse a string value as JSON. The list, country and payment option getters log failures,
+ * report all but cancellations and fall back to an empty list. getDocumentMimeTypes splits a
+ * comma-separated value and reports a setting that names no type.
  */
 package app.remoteconfig;
 
@@ -168,7 +168,12 @@
         return list;
     }
 
+    /**
+     * A setting that cannot be parsed or looked up gives an empty list, so a bad remote value does
+     * not reach the caller as an exception.
+     */
     public final List<PaymentOptionTypeData> getPaymentOptionTypes(String type) {
+        List list = null;
         try {
             String string = getString("key_payment_option_type");
             // A new Moshi is built on each call to parse a map from type name to its list of
@@ -176,46 +181,41 @@
             Moshi.Builder builder = new Moshi.Builder();
             Map map = (Map) builder.build()
                     .adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, PaymentOptionTypeData.class))).fromJson(string);
-            List list;
             if (map != null) {
                 // A null type looks up DEFAULT. If that lookup yields null,
-                // MapDefaults.getDefaultValue supplies the list, and the empty list is used only
-                // after that.
+                // MapDefaults.getDefaultValue supplies the list.
                 list = (List) MapDefaults.getValueOrDefault(map, type == null ? "DEFAULT" : type);
-                if (list != null) {
-                    return list;
+                if (list == null) {
+                    list = (List) MapDefaults.getDefaultValue(map);
                 }
             }
-            if (map != null) {
-                list = (List) MapDefaults.getDefaultValue(map);
-            } else {
-                list = null;
+        } catch (CancellationException e) {
+            ExceptionLogger.log();
+        } catch (Exception e) {
+            ExceptionLogger.log();
+            ErrorReporter.report(e);
+        }
+        // Still null after a failure, a null map or two lookups without a list.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    public final String[] getDocumentMimeTypes() {
+        // Splits on every comma, trims each piece and drops the blank ones. The split itself always
+        // gives at least one piece, even for a blank setting, so only the kept types can tell
+        // whether the setting names any.
+        List<String> mimeTypes = new ArrayList<>();
+        for (String part : StringsKt.split(getString("key_document_mime_type"), new String[]{","}, false, 0)) {
+            String mimeType = part.trim();
+            if (!mimeType.isEmpty()) {
+                mimeTypes.add(mimeType);
             }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            return list;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final String[] getDocumentMimeTypes() {
-        // Splits on every comma, with no trimming and no limit. For example,
-        // image/png,application/pdf gives two types, and a space after a comma stays at the start
-        // of the next type.
-        if (!StringsKt.split(getString("key_document_mime_type"), new String[]{","}, false, 0).isEmpty()) {
-            return (String[]) StringsKt.split(getString("key_document_mime_type"), new String[]{","}, false, 0).toArray(new String[0]);
-        }
-        ErrorReporter.report(new IllegalArgumentException("Document Mime type extraction from remote config failed"));
-        return new String[0];
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type variable is not checked at run time, so the original throwable
-        // leaves unchanged. The RuntimeException return type lets callers write throw
-        // sneakyThrow(...) to end a branch.
-        throw (T) thrown;
+        }
+        if (mimeTypes.isEmpty()) {
+            ErrorReporter.report(new IllegalArgumentException("Document Mime type extraction from remote config failed"));
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 }
